When a removal finishes, the screen that opened this dialog learns of it only from a broadcast that carries neither the user nor the city. Let the opener optionally hear directly which user and city its own dialog finished with, leaving the existing broadcast intact.

Today onTaskDataCallback does two things: it posts a MessageEvent built only from the string "doDelAttenDialog", then dismisses the dialog. The event goes out on the default bus, so any subscriber matching that string gets the same signal whichever dialog sent it. The dialog already holds uid and cityName in its fields, yet neither reaches the opener. With uid 42 and city "Lyon", what comes out is exactly what comes out for uid 7 and city "Oslo".

I want an optional listener owned by the dialog instance and called with those two values. Putting them in the event instead would touch a class shared with the rest of the app and might disturb existing subscribers, so the event stays as it is. A setter suits this better than another constructor parameter: the two fragments that open the dialog construct it with a context, a uid and a city, and those calls keep compiling and behaving as they do. The constructor runs initDialog itself, but the listener is read only when the task reports back, so setting it straight after construction on the main thread is early enough.

The listener runs last, after the post and the dismiss, so current subscribers are served in the same order as now and the opener can put up something else without this dialog in front. For uid 42 and "Lyon" it receives 42 and "Lyon"; with no listener set, nothing extra happens. The callback ignores its data argument, so I can promise only that the step finished, not that the server accepted it, and the comment on the interface has to say so.

Closing the dialog while the task runs does not stop the callback, so the listener can still fire afterwards; that is right, because the removal was already sent off. A test should pin down that the listener gets the constructor's values once per callback, that the event is still posted first, and that an unset listener is harmless.

@@ -32,12 +32,28 @@
      */
     private final long uid;
     private final String cityName;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Called after the removal step of this dialog has finished. It does not tell whether the
+     * removal succeeded, and it may come after the user has already closed the dialog.
+     */
+    public interface OnFinishListener {
+        void onFinish(long uid, String cityName);
+    }
 
     public DelAttenDialog(Context context,long uid,String cityName){
         mContext = context;
         this.uid = uid;
         this.cityName = cityName;
         initDialog();
+    }
+
+    /**
+     * Optional. Set it right after construction, before the user can confirm.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        mOnFinishListener = listener;
     }
 
     public void initDialog(){
@@ -66,6 +82,9 @@
                         // finished.
                         EventBus.getDefault().post(new MessageEvent("doDelAttenDialog"));
                         mDialog.dismiss();
+                        if (mOnFinishListener != null) {
+                            mOnFinishListener.onFinish(uid, cityName);
+                        }
                     }
                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new String[0]);
             }
